The set-up of the previous and next buttons on tip pages is written out twice, differing only in view id, argument key and click handler. State the show-or-hide rule once so the two buttons cannot drift apart. Tip pages must behave exactly as now.

prepareButtons looks up the previous button, skips it if the layout has none, then checks the fragment's arguments. If the flag is set, the button becomes VISIBLE and gets a click listener; otherwise it becomes INVISIBLE. The same eight lines then follow for the next button, reusing one btn variable. Only three things vary: the id, the key (ARG_PREV_BTN or ARG_NEXT_BTN) and the handler. Anyone changing the rule, say from INVISIBLE to GONE, has to remember both copies, and missing one would leave the row laid out unevenly.

I want a private helper, prepareOptionalButton, that takes those three values along with the view, with prepareButtons calling it once per button. Looping over arrays of ids and keys would also need a parallel array of listeners, which reads worse for two items. The done button stays out of the helper: it has no flag and no null check, so passing it through would either hide it or quietly tolerate a layout that lacks it. prepareButtons keeps its public signature, because the tip fragments call it with their inflated view.

The tips manager passes position > 0 and position < pages.length - 1 as the flags. For the first of three pages that is false and true: today the previous button goes INVISIBLE without a listener, and the next one goes VISIBLE with onNextClick. With the helper, the first call reads false under ARG_PREV_BTN and takes the INVISIBLE branch, and the second reads true under ARG_NEXT_BTN and attaches the handler it was given. With null arguments, both buttons end up INVISIBLE before and after.

The one small difference is that both listeners are now created even when a button is absent or disabled, which has no visible effect since they are only attached in the enabled branch. The mistake to guard against is crossing a key or handler between the two calls, so a test should use unequal flags, check each button's visibility, and confirm that a tap on the enabled one reaches the matching listener method. A layout without either optional button should still get a working done button.

@@ -64,24 +64,20 @@
    * because it is used without a null check.
    */
   public void prepareButtons(View view) {
-    Button btn;
-    btn = (Button) view.findViewById(ViewIds.help_gesture_btn_prev);
+    prepareOptionalButton(view, ViewIds.help_gesture_btn_prev, ARG_PREV_BTN, v -> onPrevClick(v));
+    prepareOptionalButton(view, ViewIds.help_gesture_btn_next, ARG_NEXT_BTN, v -> onNextClick(v));
+    ((Button) view.findViewById(ViewIds.help_gesture_btn_done)).setOnClickListener(v -> onDoneClick(v));
+  }
+
+  private void prepareOptionalButton(View view, int btnId, String argKey, View.OnClickListener listener) {
+    Button btn = (Button) view.findViewById(btnId);
     if (btn != null) {
-      if (getArguments() != null && getArguments().getBoolean(ARG_PREV_BTN)) {
+      if (getArguments() != null && getArguments().getBoolean(argKey)) {
         btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(v -> onPrevClick(v));
+        btn.setOnClickListener(listener);
       }
       else btn.setVisibility(View.INVISIBLE);
     }
-    btn = (Button) view.findViewById(ViewIds.help_gesture_btn_next);
-    if (btn != null) {
-      if (getArguments() != null && getArguments().getBoolean(ARG_NEXT_BTN)) {
-        btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(v -> onNextClick(v));
-      }
-      else btn.setVisibility(View.INVISIBLE);
-    }
-    ((Button) view.findViewById(ViewIds.help_gesture_btn_done)).setOnClickListener(v -> onDoneClick(v));
   }
 
   private void onPrevClick(View view) {
